The time field's picker dialog always opens at 12:00, whatever the field shows. Someone who entered 07:30 and wants to change it to 07:45 has to scroll the dialog all the way from noon. If the field is empty but the form defines a default time, the dialog ignores that too.

The dialog should open at the time currently in the field. If the field is empty or holds no valid time, it should open at the field's default value. Only when neither is a usable hour and minute should it fall back to 12:00. Nothing else about the dialog should change.

Today `showTimePicker` builds one of two `TimePickerDialog`s depending on `Oem.EZEE.isCurrent()`. Both get the literal arguments `12, 0, true`, and the comment above them says they open at 12:00 whatever the current text. So the widget's own state, the text in `editText` and the `field3.defaultValue` that `restoreDefaultValue` already knows how to show, never reaches the dialog. Apart from the setters, the picker is the only way to enter a value, because the input type is `InputType.TYPE_NULL`. That makes the fixed start time a real nuisance on every edit, not a corner case.

What I want is an order of preference for the starting hour and minute. First comes the text currently shown. Next comes the field's default value. Last comes 12:00, which keeps today's behaviour for a blank field with no default. That last step matters because it means a new, empty form behaves exactly as before.

The first piece is a small parser that turns "H:M" text into an hour and a minute, or reports that it can't. I keep it separate from `restoreDefaultValue` on purpose. That method pads any two-part string, so "a:b" becomes "0a:0b", and it never checks that the parts are numbers. Rewriting it on top of a strict numeric parser would change what it shows for odd defaults. The task doesn't ask for that, and saved defaults may well hold such values. So `restoreDefaultValue` stays as it is, and the new parser only feeds the dialog.

The parser trims the text and splits on ":", and it needs exactly two parts. That matches the one-colon rule `restoreDefaultValue` already uses, so "12:30:00" and "1230" are both rejected. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` means "no usable time" rather than an error, because the picker should still open. I also require the hour to be 0 to 23 and the minute 0 to 59. The dialog is in 24-hour mode, and passing 25 or 75 to it would be meaningless. An out-of-range text should fall through to the default instead.

Some cases follow from using `split`. "12:" gives a single part because trailing empty strings are dropped, so it is rejected. ":30" gives an empty first part, which `parseInt` refuses, so it is rejected too. "+7:05" parses as 7:05, which is harmless. "-1:30" parses but fails the range check. Null text returns null straight away.

The second piece decides the starting time. It parses `editText`'s text first. If that fails, it parses `String.valueOf(field3.defaultValue)`. If that fails as well, it returns the 12:00 fallback. The `-1000` marker that `restoreDefaultValue` treats as "no default" needs no special branch here. `String.valueOf` turns it into "-1000", which has no colon and is rejected. A null default becomes "null" and is rejected the same way. Explicit checks would duplicate what the parser already guarantees, so a short comment saying so is enough.

I considered parsing `getValue()` instead of reading `editText` directly. It returns the same string today, but `getValue` is an override that other code calls to read the form's result. Tying the dialog's start time to the text that is actually shown is more honest. It also matches how `isValid` and `isMissingRequiredValue` read `editText.getText()`.

The fallback 12 and 0 become named constants declared next to `INPUT_TYPE_NONE`. I assign them in the existing static block so they follow the file's pattern for that constant. I make them private, because nothing outside should depend on them, and the dialog constructors now take computed variables.

`showTimePicker` itself keeps its shape. It asks for the starting time once, before the EZEE branch, and passes the same hour and minute to whichever dialog it builds. The themed and unthemed dialogs, the listeners and the `true` for 24-hour mode all stay the same. Both dialogs get the same start time, so the OEM split still only controls theme and listener. The comment above the branch currently says the dialogs open at 12:00 whatever the current text. That would become false, so I rewrite it to describe the new order. The class header also describes `showTimePicker`, and I extend it to say where the dialog starts.

Two examples make the difference concrete. Suppose the field shows "07:30", as it would after the listener writes padded text. Today the dialog opens at 12:00. With the change the parser reads hour 7 and minute 30, and the dialog opens at 07:30. Now suppose the field is empty and `field3.defaultValue` is the string "7:5". Today the dialog again opens at 12:00. With the change the empty text fails to parse, the default gives 7 and 5, and the dialog opens at 07:05. That is the same time `restoreDefaultValue` would put in the field.

A default of "12:30:00" with empty text shows the fallback at work. It has three parts, so it is rejected, and the dialog opens at 12:00 exactly as now. A field showing "25:00", perhaps set through `setValue` from stored data, fails the range check and falls back to the default or to 12:00. In no case does the dialog crash.

`showTimePicker` still reads `field3` when the text doesn't parse. That relies on `setTimeField` having run, which the class header already requires of every method that reads `field3`. The focus handler that calls `showTimePicker` probably only fires on a widget that has been set up. I add no null guard, in keeping with the rest of the class.

A test should pin down the parser: "07:30" gives 7 and 30, "7:5" gives 7 and 5, and " 9 : 05 " gives 9 and 5 after trimming. It should also return null for "", "12:", ":30", "12:30:00", "24:00", "12:60", "-1:30", "-1000", "null" and null. Because the parser is a static method, it can probably be exercised without building a view. A widget-level test should check that blank text with no usable default still opens at 12:00, which is the behaviour that must not regress.

@@ -1,6 +1,7 @@
 /*
  * A form field holding a time of day as "HH:mm" text, bound to a TimeField2 by setTimeField.
- * getValue reports the text exactly as shown. showTimePicker opens a 24-hour dialog whose listener
+ * getValue reports the text exactly as shown. showTimePicker opens a 24-hour dialog, starting at the
+ * time in the field, else at the field's default value, else at 12:00, whose listener
  * writes text padded with padTwoDigits back into the field. restoreDefaultValue pads a stored
  * "H:M" default the same way. setTimeField has to run before the methods that read field3.
  */
@@ -35,6 +36,12 @@
      * setters.
      */
     public static final int INPUT_TYPE_NONE;
+    /**
+     * Hour and minute the time dialog opens at when neither the current text nor the field's
+     * default value holds a valid "H:M" time. Set in the static block.
+     */
+    private static final int PICKER_FALLBACK_HOUR;
+    private static final int PICKER_FALLBACK_MINUTE;
 
     public TimeInputWidget(Context context) {
         super(context);
@@ -128,14 +135,62 @@
         return i < 10? Lookups.concatStringInt("0", i) : String.valueOf(i);
     }
 
+    /**
+     * Reads "H:M" text such as "7:05" or "07:05" into {hour, minute}. Returns null unless the text
+     * has exactly one colon, both parts are whole numbers, the hour lies in 0..23 and the minute
+     * in 0..59.
+     */
+    static int[] parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Returns the {hour, minute} the time dialog opens at: the time currently shown, else the
+     * field's default value, else 12:00.
+     */
+    final int[] initialPickerTime() {
+        int[] time = parseHourMinute(this.editText.getText().toString());
+        if (time != null) {
+            return time;
+        }
+        // A null default reads as "null" and the -1000 marker as "-1000"; neither has a colon, so
+        // both fall through to the fallback.
+        time = parseHourMinute(String.valueOf(this.field3.defaultValue));
+        if (time != null) {
+            return time;
+        }
+        return new int[] {PICKER_FALLBACK_HOUR, PICKER_FALLBACK_MINUTE};
+    }
+
     public final void showTimePicker() {
         TimePickerDialog d;
-        // Both dialogs open at 12:00 in 24-hour mode whatever the current text; only the non-EZEE
-        // dialog uses the custom theme.
+        // Both dialogs open in 24-hour mode at the time in the field, else at the field's default
+        // value, else at 12:00; only the non-EZEE dialog uses the custom theme.
+        int[] initial = initialPickerTime();
+        int hour = initial[0];
+        int minute = initial[1];
         if (Oem.EZEE.isCurrent()) {
-            d = new TimePickerDialog(this.getContext(), new TimeFieldListener(this), 12, 0, true);
+            d = new TimePickerDialog(this.getContext(), new TimeFieldListener(this), hour, minute, true);
         } else {
-            d = new TimePickerDialog(this.getContext(), R.style.TimePickerDialogTheme, new TimeFieldFallbackListener(this), 12, 0, true);
+            d = new TimePickerDialog(this.getContext(), R.style.TimePickerDialogTheme, new TimeFieldFallbackListener(this), hour, minute, true);
         }
 
         d.show();
@@ -169,5 +224,7 @@
 
     static {
         INPUT_TYPE_NONE = InputType.TYPE_NULL;
+        PICKER_FALLBACK_HOUR = 12;
+        PICKER_FALLBACK_MINUTE = 0;
     }
 }
